The scanner opens the camera and starts the preview without ever dealing with focus. On a camera whose lens only focuses when told to, a code held close to the phone can stay blurred and never decode, and the user has no way to sharpen it. The preview should stay in focus by itself for as long as a scan is running, including after a rescan or after the light is switched. Cameras that cannot refocus, or that refuse the setting, must still open and scan as they do today. Host pages should need no changes.

When the camera opens today, the code sets the display orientation, attaches the surface, starts the preview, hides the error mask and asks for the first frame. Nothing in that sequence mentions focus. The lens therefore stays in whatever focus mode the driver starts with, and the scanner accepts whatever sharpness that gives.

That matters because of how the platform camera defines its focus modes. In the plain auto mode the lens moves only when the application calls autoFocus. Many drivers probably start in that mode, so the lens rests wherever it was left. A QR code is usually held close to the phone, which is where a lens resting at a far position blurs the small modules most. Frames keep arriving and keep failing, and nothing in the loop can improve them.

The platform also offers continuous modes, in which the driver refocuses by itself. Where one exists it is clearly the best answer, because it costs the scanner nothing after setup. I prefer the picture variant, which reacts faster, then the video variant, and only then the auto mode with repeated requests. The order goes into a small array, FOCUS_MODES, and the first entry the camera supports wins.

One simpler idea is to set the continuous mode and stop there. It leaves out exactly the cameras that need help most, those offering only auto. The opposite idea, calling autoFocus on a timer for every camera, is worse where a continuous mode works, since an explicit request makes the driver interrupt its own tracking. So the repeated requests run only when auto is the mode chosen, and repeatFocus records that.

I also consider asking for focus whenever a frame fails to decode, since that loop already exists. Failures come many times a second, though, and a focus sweep takes a good part of a second, so requests would pile up during a sweep and the lens might never settle. A separate delayed task is calmer. The next request goes out FOCUS_INTERVAL, 1500 milliseconds, after the previous focus reports back, so a slow lens is never hurried.

Take a camera that supports auto, infinity and continuous-picture. Under the present lines no mode is chosen, so if the driver starts in auto the lens never moves. Under the new lines setFocusMode picks continuous-picture, repeatFocus is false, and the requestFocus call that follows the first frame request does nothing. The driver does all the work from then on.

Now take a camera that supports only auto and macro. At present it behaves the same way, with no request ever made. With the change it gets auto and repeatFocus becomes true, and the first autoFocus goes out right after the preview starts. If that focus reports back after 400 milliseconds, the next one is asked for at about 1900 milliseconds. The success flag is ignored on purpose, because a failed sweep deserves another try just as much as a good one deserves a refresh.

A camera that reports only fixed matches none of the three entries. The parameters are then never written back, repeatFocus stays false, and scanning goes on exactly as it does now. This matters because the whole opening sequence sits in a try block whose catch shows the error mask and reports the exception. A focus setting that some driver rejects must not turn a working scanner into an error page, so setFocusMode catches its own RuntimeException, prints it, and leaves the camera in the mode it already has.

The repeated requests need to follow the life of a scan. The scanning flag already says whether a result is still wanted, so requestFocus checks it together with the open camera and repeatFocus. Once a result arrives, a task that is still waiting runs, finds scanning false and does nothing, so the lens goes quiet without any extra handling on success. The restart branch then has to wake it up again, which is why requestFocus is called there once scanning is true and the tip is restored.

A user may press restart before the old delay has run out, which would leave two chains of requests going. requestFocus therefore removes any waiting task before doing anything else, and the focus callback also removes one before posting the next. Even if two sweeps overlap for a moment, at most one task is ever waiting, so the pace goes back to one request per interval.

Closing is the other boundary. cancelFocus removes the waiting task and, in the auto case, cancels a sweep in progress before the preview stops and the camera is released. It catches a RuntimeException, because the camera may be closing after an opening that failed before the preview started, and the release must still happen. A callback that slips through from a released camera is dropped, since the callback compares the camera it is given with the current field, which is null or a newer camera by then.

The light button needs care as well. It reads the parameters, sets the flash mode and writes everything back. At present there is never a sweep in progress at that point, but with repeated focusing there often will be, and some drivers may refuse a parameter change in the middle of one. So the switch cancels focusing first and asks for it again after the button state is set. That also suits the purpose, as a scene that has just been lit is worth refocusing on. Since the current parameters are read first, the chosen focus mode is carried along with the flash setting.

A request that throws is handled quietly: autoFocus can fail for a moment on some drivers, and requestFocus then just schedules the next attempt. Printing a trace every 1500 milliseconds would drown the log without telling anyone more. Everything here stays on the main thread, because the platform delivers the focus callback on the thread that opened the camera when that thread has a looper. The host page drives the manager through onCreate, onResume, onPause and onDestroy and registers itself as the callback, and none of that changes for it.

A test should pin down the choice of mode for the three lists above, including that parameters are not written for a fixed lens. With a fake camera in auto mode it should check that one request follows the start of the preview, that the next comes only after the callback plus the interval, that none follow once a result arrives, and that restarting brings them back. A rejected parameter change should still lead to a running preview, and closing in the middle of a sweep should leave no task waiting. Real devices still have to be tried, since focus behaviour depends on the driver.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import jaldenix.het.zbar.library.callback.ZBarQrScanCallBack;
@@ -64,6 +65,19 @@
      * 相册图片解码前缩到的最大边长
      */
     private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; the auto mode
+     * focuses only when asked to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * 不支持连续对焦时, 一次对焦结束到下一次对焦的间隔 (毫秒)
+     */
+    private static final int FOCUS_INTERVAL = 1500;
     /**
      * Tag under which onCreate adds the ResultFragment and getResultFragment finds it again.
      */
@@ -88,6 +102,27 @@
      * 为 true 时继续取预览帧解码; 得到结果后停止, 直到重新扫描
      */
     private boolean scanning = true;
+    /**
+     * True when the open camera is in the auto focus mode, so focus has to be requested again and
+     * again while scanning.
+     */
+    private boolean repeatFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that is already closed is ignored.
+            if (camera == ZBarQrScanManager.this.camera) {
+                mainHandler.removeCallbacks(focusTask);
+                mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+            }
+        }
+    };
     /**
      * A new thread and handler are made in each onResume. onPause sends ID_QUIT and drops the
      * handler, which also stops frames and pictures from being queued while paused.
@@ -127,6 +162,8 @@
                     scanning = true;
                     restartScan.setVisibility(View.GONE);
                     scanTips.setText(defaultTips);
+                    // Repeated focusing ends with each result, so it is started again here.
+                    requestFocus();
                     requestFrame();
                     break;
                 default:
@@ -280,9 +317,11 @@
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            setFocusMode();
             camera.startPreview();
             errorMask.setVisibility(View.GONE);
             requestFrame();
+            requestFocus();
         } catch (Exception e) {
             // Releases whatever was opened before the failure, then shows the error mask and
             // reports the exception.
@@ -298,6 +337,7 @@
         if (camera != null) {
             // Removes any pending one-shot callback before the camera is stopped and released.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -311,10 +351,65 @@
         // Does nothing without an open camera, so the button state changes only when the flash
         // mode was actually set.
         if (camera != null) {
+            // Some drivers may refuse new parameters while the lens is moving, so focusing is
+            // cancelled first and requested again for the changed light.
+            cancelFocus();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             light.setSelected(on);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Puts the camera into the first of FOCUS_MODES it supports. A camera with none of them, or one
+     * that rejects the change, keeps its own mode and is still used for scanning.
+     */
+    private void setFocusMode() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        // Removing the waiting task first keeps a single chain of requests, however often this is
+        // called.
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && scanning && repeatFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver may refuse for a moment; the next attempt follows after the interval.
+                mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Called only with an open camera. A failure is caught so the caller can still go on to
+     * release the camera.
+     */
+    private void cancelFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
